Make the selected station marker stand out on the route map. The code that draws station markers is told whether a station is selected, but it produces the same icon at the same stacking level either way. A rider who picks a station therefore gets no cue from the marker itself, and a neighbouring marker can cover it where stations sit close together. A selected station's icon should be a quarter larger in each direction, stay sharp rather than look stretched, and sit above the other station markers. Unselected stations must look and stack exactly as they do now.

fillMarkerIcon takes an isClick flag and does branch on it, but both arms call Bitmap.createBitmap with the same measuredWidth, the same measuredHeight and the same ARGB_8888 config. The comment above the branch even admits that the flag has no effect on the result. Further down, the marker gets zIndex = 10f without consulting the flag at all. So the selection state reaches the right place and is then dropped, and any visible difference has to come from whatever the caller has already put into viewPro.

What I want is for the flag to decide two things: how large the icon is and where it stacks. Size alone is not quite enough, because two station markers with an equal zIndex have no defined winner when they overlap, and a larger icon overlaps its neighbours more often. Giving the selected marker 11f against the ordinary 10f settles that. I am naming both levels as constants so that their relation is readable in one spot, together with a scale of 1.25f. That value is exactly representable as a float, which keeps the size arithmetic clean.

For the enlargement I could draw the bitmap as today and then stretch it with a scaled copy, but that resamples finished pixels and blurs text and outlines. Scaling the canvas before viewPro is drawn lets text and vector shapes rasterise at the final size, and it needs only one bitmap. Another option is to measure and lay out the view larger, but a view does not grow its text or padding just because it is handed more room, so that would mostly add empty space. The canvas transform is the one that enlarges the whole marker evenly. I am moving the drawing into a small private helper that takes the view and a scale, which also removes the duplicated branch.

Take a marker view that measures 96 by 120 pixels. Today isClick = true and isClick = false both give a 96 by 120 bitmap and a marker at zIndex 10. With the new lines, false gives scale 1f, so the bitmap is still 96 by 120 and the marker stays at 10. True gives 120 by 150 at zIndex 11, with the view's content drawn 1.25 times as large from the top left corner, so it fills the larger bitmap in the same proportions.

Not every size multiplies to a whole number. A view 50 pixels wide comes to 62.5, and truncating would shave part of a pixel off the right or bottom edge. I round up with ceil, so that view becomes 63 wide and at worst carries a partly transparent last column. At scale 1f the product is the measured size itself, so rounding changes nothing for ordinary markers. A view that measures zero still makes createBitmap throw, as the existing comment about measuring first warns; that comment stays correct, and the helper relies on the same order.

I am leaving the measure and layout calls and buildDrawingCache alone. They affect how every marker looks, and unselected ones must not shift. The icon's anchor should not need attention either: map anchors are fractions of the icon's size, so the anchored point stays on the station as the icon grows. What I would still check is the calling side, which probably adds the marker again when a station is tapped; if it keeps the earlier marker, the selected one now covers it. The header comment should also say that selection affects size and stacking, since it describes the rendering in some detail.

A test should pin the bitmap size for both flag values with a view of known measured size, including an odd size such as 50 to fix the rounding. It should also check that the selected marker's zIndex is above the ordinary one, and that tag and title are still set from the station in both cases. Sharpness is best judged by eye on a device, with two stations close enough to overlap.

@@ -2,7 +2,8 @@
  * Renders a prepared marker view into a bitmap and adds it to the route map as a station marker,
  * plus a separate point marker at the same position. The view is measured and laid out at display
  * size, then drawn into a new ARGB_8888 bitmap. That bitmap becomes the icon of markerOptions
- * before the marker is added.
+ * before the marker is added. The marker of a selected station is drawn larger and stacked above
+ * the other station markers.
  */
 package com.belbera.charging.byFrihed.route.fragment
 
@@ -15,6 +16,25 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.ceil
+
+  private const val MARKER_SCALE = 1f
+  private const val SELECTED_MARKER_SCALE = 1.25f
+  private const val MARKER_Z_INDEX = 10f
+  private const val SELECTED_MARKER_Z_INDEX = 11f
+
+  // Draws a view that is already laid out into a new bitmap. The canvas is scaled, not the finished
+  // bitmap, so text and shapes stay sharp. Sizes round up so that no edge is cut off.
+  private fun drawMarkerBitmap(view: View, scale: Float): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        ceil(view.measuredWidth * scale).toInt(), ceil(view.measuredHeight * scale).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    view.draw(canvas)
+    return bitmap
+  }
 
   private fun RoutePlanFragment.fillMarkerIcon(it: View, viewPro: View, isClick: Boolean, markerOptions:MarkerOptions,chargingStation: ChargingStation) {
     val dm = it.resources.displayMetrics
@@ -23,27 +43,15 @@
     viewPro.measure(dm!!.widthPixels, dm.heightPixels)
     viewPro.layout(0, 0, dm.widthPixels, dm.heightPixels)
     viewPro.buildDrawingCache()
-    // Both branches build an identical bitmap, so isClick does not change the result.
-    var bitmap = if (isClick) {
-        Bitmap.createBitmap(
-            viewPro.measuredWidth, viewPro.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-    } else {
-        Bitmap.createBitmap(
-            viewPro.measuredWidth, viewPro.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-    }
-
-    val canvas = Canvas(bitmap)
-    viewPro.draw(canvas)
+    // isClick marks the selected station, whose icon is drawn larger.
+    val bitmap = drawMarkerBitmap(viewPro, if (isClick) SELECTED_MARKER_SCALE else MARKER_SCALE)
     // Not recycled: the descriptor keeps this bitmap and the map draws the marker from it.
     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
     System.gc()
     googleMap?.let {
         routeMarkers.add(markerCollection.addMarker(markerOptions).apply {
-            zIndex = 10f
+            // The larger icon overlaps its neighbours more, so it has to win the stacking.
+            zIndex = if (isClick) SELECTED_MARKER_Z_INDEX else MARKER_Z_INDEX
             tag = chargingStation.chargingStationId
             title = chargingStation.stationName
             markerList.add(this)
